The test helper that moves a PullParser to the n-th start tag assumes the document has at least that many start tags. If a toXML method stops writing an element, or a wrapper string is wrong, the loop keeps calling forward past the end of the document and never stops. The test then hangs instead of failing, and nothing says what went wrong. The helper should fail at once, with a message giving how many start tags it found and how many were wanted. A test should pin this behaviour down.

The helper at takes a document and a count. It calls forward on the parser and decrements the count on every START_ELEMENT event until the count reaches zero. Its own comment says there is no end-of-document check, so the caller must never ask for more start tags than the document holds. Every round-trip test depends on this: each one takes toXML output, either on its own or wrapped in rss, channel or feed elements, and asks for the first, second or third start tag.

The weak point is what happens when that assumption breaks. This file exists to catch regressions in toXML. If Item.toXML or Channel.toXML writes nothing, the wrapped document has fewer start tags than the test expects. Once the parser reaches the end of the document, forward probably keeps reporting END_DOCUMENT. No START_ELEMENT ever comes, the count never falls, and the while loop runs forever. A real regression shows up as a test run that never finishes, which is the worst possible failure signal. The comment documents the hazard but does not defend against it.

The fix belongs inside the loop. Each event already goes through a type check, so when the type is PullParser.get$END_DOCUMENT() the helper can stop and call fail with a clear message. That accessor follows the same compiled form as get$START_ELEMENT(), which the loop already uses. To build the message, the helper needs the original count, so I keep it in a local named wanted before the loop starts decrementing starts. The number found is then wanted minus the remaining starts. I considered capping the number of forward calls, but any cap would be an arbitrary number unrelated to the document, and it would still say nothing about why the helper gave up. Stopping at the end of the document is exact, and the message tells the reader directly that the written XML is shorter than expected.

Using fail from org.junit.Assert matches the rest of the file, which reports problems only through static Assert imports. It throws an AssertionError, so JUnit reports a broken round trip as an ordinary test failure rather than an error. That needs one more static import next to assertEquals and assertFalse. The comment inside at has to change as well, because "no end-of-document check" stops being true. The file header lists what the tests do and says "One more test", so it has to mention the new test too.

Edge cases. When starts is zero or negative, the loop body never runs and the parser comes back untouched, exactly as before. When starts equals the number of start tags, the loop ends on the last START_ELEMENT, before END_DOCUMENT arrives, so all four existing round trips behave the same. Self-closing elements still produce a START_ELEMENT, so they count as before. Only the case that used to hang changes.

To pin this down, I add a test that calls at on "<rss><channel/></rss>" asking for 3. Under the current lines that call never returns. Under the new lines it counts rss and channel, reaches END_DOCUMENT with starts at 1 and wanted at 3, and fails with "only 2 start tags before the end of the document, 3 wanted". The test catches the AssertionError, keeps its message, and compares it with assertEquals. If at ever returned normally, the message would stay null and the comparison would fail, so a silent return cannot pass.

For contrast, at("<rss><channel/></rss>", 2) still returns after the second START_ELEMENT without ever looking at END_DOCUMENT. That is the same path the channel round trip takes when it asks for 2 on "<rss>" plus the channel's XML plus "</rss>".

Nothing outside this test class calls at, and no assertion in the existing tests changes. The change only turns a hang into a clear failure and documents that with a test.

@@ -4,12 +4,14 @@
  * enclose it in a real feed, moves a PullParser to the element with at, and calls impl_parse on a
  * fresh object from the same factory. TRICKY holds an ampersand, an apostrophe and angle brackets,
  * so it tests escaping in both element text and attribute values. One more test checks how an item
- * reads named and military time zones in an RFC 822 date.
+ * reads named and military time zones in an RFC 822 date, and another checks that at fails, rather
+ * than running forever, when the XML has fewer start tags than asked for.
  */
 package javafx.data.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,17 +33,35 @@
 
     /** A parser on xml, moved to its starts-th start tag. */
     static PullParser at(String xml, int starts) throws Exception {
-        // The loop counts START_ELEMENT events only and has no end-of-document check, so starts
-        // must not exceed the number of start tags in xml. For example, starts = 3 on
-        // "<rss><channel><item>..." leaves the parser on the item element.
+        // The loop counts START_ELEMENT events. For example, starts = 3 on
+        // "<rss><channel><item>..." leaves the parser on the item element. If the document ends
+        // first, the helper fails and reports how many start tags it found, instead of calling
+        // forward without end.
+        int wanted = starts;
         PullParser parser = new PullParser();
         parser.set$input(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         while (starts > 0) {
-            if (parser.forward().get$event().get$type() == PullParser.get$START_ELEMENT()) {
+            int type = parser.forward().get$event().get$type();
+            if (type == PullParser.get$START_ELEMENT()) {
                 starts--;
+            } else if (type == PullParser.get$END_DOCUMENT()) {
+                fail("only " + (wanted - starts) + " start tags before the end of the document, " + wanted + " wanted");
             }
         }
         return parser;
+    }
+
+    @Test
+    public void atFailsWhenTheDocumentHasFewerStartTagsThanAskedFor() throws Exception {
+        // The document has two start tags, rss and the self-closing channel, so asking for a
+        // third runs into the end of the document.
+        String message = null;
+        try {
+            at("<rss><channel/></rss>", 3);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("only 2 start tags before the end of the document, 3 wanted", message);
     }
 
     @Test
